The pay job is covered by only two happy-path tests: one H5 pay and one channel pay with ext params set. Nothing checks that a pay without ext params sends the caller's own keys unchanged. Nothing checks that the H5 path applies ext params the same way, or that the two paths stay apart (an H5 pay must not reach the channel, and a channel pay must not open the pay page). Nothing checks that a second pay gets a fresh order and follows the server's pay type for that order. These cases should be pinned down so that regressions in order building or pay-type dispatch fail the suite.

Today the pay job has two tests. `h5PayLoadsThePayPage` logs in, sets `JuheRoutes.PayType = 2` and pays. It then waits for a `BiuPayDialog` and checks the loaded url three ways: it starts with the H5 pay path for the server's `jh_bill_no` plus a `?`, it contains `sign=`, and after two rounds of decoding it holds `"cp_order_id":"cp1"`. It also checks that the url answers 200. `channelPayGetsTheOrderWithExtParamsOverCallerKeys` logs in, sets ext params with `cp_ext` "from_ext" and `promo` "spring", pays, and waits for `QYManager.getInstace().mLastPay`. It then checks the stored order's `cp_ext`, `promo` and `account_id`, and the channel's `cpOrderId` and `money`.

Each test proves its own path works once, and that is all. The H5 test reads the order from the server only to build the expected url. It never checks that the order itself carries the caller's `cp_order_id` or the logged-in account. It also never checks that the H5 path leaves the channel alone. The comment above `PayType = 2` says the SDK shows the dialog "instead of calling the channel", but no assertion holds the SDK to that. If the entrance ever both opened the page and called `QYManager`, the test would still pass.

The channel test has the mirror gap. It does not check that no pay dialog appeared, and it does not check that exactly one order was made. Its comment says the ext params "replace the caller's cp_ext value "caller"". That tells me `PayParams()` sends `cp_ext` as "caller", but no test shows what happens when no ext params are set. The override rule is only half pinned. A change that always injected stale or default ext values would not be caught.

Two more cases matter in practice and are not covered at all. The first is the H5 path with ext params. The order is built before the server picks the pay type, so ext params should apply there too. The second is a second pay in the same session. Games call pay many times, and each call should make its own server order with its own `jh_bill_no`. The branch taken should follow the pay type the server gives for that order, not whichever branch ran first.

I want one coherent set of pay tests rather than a refactor of the base class. So everything stays in this file, using only what the file already calls: `Do`, `Await`, `Count`, `Login`, `PayParams`, `mEntrance.SetPayExtParams`, `JuheRoutes.Orders` and `PayType`, `QYManager.getInstace().mLastPay`, `ShadowDialog.getLatestDialog()`, and the web view shadow. `JSONObject.has` comes from org.json, which the file already imports.

Three small private helpers keep the new tests short and consistent with the existing ones. The file names its helpers with a capital letter, so mine follow that. The first returns the ext map with "from_ext" and "spring". The channel test builds that map inline today, and the new H5 ext test needs the same values. Sharing the map keeps both paths checked against one definition of what the override is. The second returns the url the pay dialog's web view last loaded, using the same `findViewById(BiuResUtil.GetId(mAc, "biu_jh_pay_webview"))` lookup the H5 test already uses. The third builds the pay page path from an order's `jh_bill_no`, using the literal the H5 test already has. Moving that literal into one place means three tests compare against the same prefix. A fourth helper waits for the n-th order and returns it. Every new check starts by reading an order, and the wait-then-get pair would otherwise repeat. It awaits `Orders.size() >= n` and returns `get(n - 1)`.

I considered a table-driven pay test like the role-report loop, which walks rows of action, data type and info type. The pay cases differ too much for that: one waits on the channel, one on a dialog, and one does both in sequence. Rows would need lambdas and would read worse than separate tests. Keeping one `@Test` per behaviour also means a failure names the broken behaviour directly.

I sharpen the existing tests without loosening anything. In the H5 test I read the order through the wait helper. It is already present once the dialog shows, so the wait returns at once. I then assert `cp_order_id` is "cp1" and `account_id` equals `mEntrance.GetAccountId()`. At the end I assert exactly one order, a null `mLastPay`, and zero `Call_PaySuccess`. The url checks stay as they are, including `sign=`, the double decode and the 200 response. Only the way the url and the expected prefix are obtained changes, and the values are the same.

In the channel test I assert one order and `cp_order_id` "cp1" next to the existing field checks. At the end I assert the latest dialog is not a `BiuPayDialog`. If no dialog was ever shown, `getLatestDialog()` returns null and `instanceof` is false, so the check holds in that case too. The existing comment about ext params stays true, because the same two values are still set.

The first new test is a channel pay with no ext params. Take the call as the game makes it today, with `PayParams()` carrying `cp_ext` "caller". Currently no test observes what reaches the server. Under the new test the stored order must have `cp_ext` "caller" and `has("promo")` must be false. The channel must also still receive that order's `jh_bill_no` as `cpOrderId`. Set next to the existing test, the pair shows the override applies only when ext params are present.

The second new test sets the same ext params and `PayType = 2`, then pays. The stored order must have `cp_ext` "from_ext" and `promo` "spring", as on the channel path. The loaded url must start with that order's pay page path and a `?`. I deliberately do not assert that the ext values appear inside the url query. The existing test only claims the query holds the order JSON with `cp_order_id`, and I would be guessing at how ext keys are encoded there.

The third new test makes two pays in one session. The first uses the default pay type, which goes to the channel in the existing channel test. Before the second pay I set `PayType = 2`. With these inputs the server ends up with two orders and two different `jh_bill_no` values. `mLastPay.cpOrderId` still equals the first bill, since the second pay must not touch the channel. The pay dialog's url starts with the second order's path, and no `Call_PaySuccess` reaches the game. That single sequence pins fresh orders per pay, per-order dispatch, and the separation of the two paths.

Some edge cases need care. `JuheRoutes.PayType` is set to 2 in one test while the channel test relies on the default, so the base class probably resets it, and the routes' lists, before each test. My tests rely on the same reset. The lambdas passed to `Await` only read fields or `final` locals, which keeps them effectively final. Every new test declares `throws Exception` because the helpers call `getString`. None of this touches names that other code uses. The helpers are private, and the public test names that already exist keep their names.

@@ -107,8 +107,12 @@
         Await(() -> ShadowDialog.getLatestDialog() instanceof BiuPayDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String url = shadowOf((WebView) dialog.findViewById(BiuResUtil.GetId(mAc, "biu_jh_pay_webview"))).getLastLoadedUrl();
-        String payUrl = "https://sdk.example/jhsdk/pay/h5/" + JuheRoutes.Orders.get(0).getString("jh_bill_no");
+        // The order the server stored carries the caller's cp_order_id and the logged-in account.
+        JSONObject order = AwaitOrder(1);
+        assertEquals("cp1", order.getString("cp_order_id"));
+        assertEquals(mEntrance.GetAccountId(), order.getString("account_id"));
+        String url = LoadedPayUrl(dialog);
+        String payUrl = PayPagePath(order);
         // The loaded url is the pay page path for the server's jh_bill_no followed by a query that
         // includes sign.
         assertTrue(url, url.startsWith(payUrl + "?") && url.contains("sign="));
@@ -116,20 +120,25 @@
         assertTrue(URLDecoder.decode(URLDecoder.decode(url, "UTF-8"), "UTF-8").contains("\"cp_order_id\":\"cp1\""));
         // Opening the loaded url returns 200.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // The H5 pay makes one order and leaves the channel alone, so no pay reaches QYManager and
+        // no PaySuccess reaches the game while the page is open.
+        assertEquals(1, JuheRoutes.Orders.size());
+        assertTrue(QYManager.getInstace().mLastPay == null);
+        assertEquals(0, Count(Call_PaySuccess));
     }
 
     @Test
     public void channelPayGetsTheOrderWithExtParamsOverCallerKeys() throws Exception {
         Login();
-        Map<String, Object> ext = new HashMap<String, Object>();
-        ext.put("cp_ext", "from_ext");
-        ext.put("promo", "spring");
         // The ext params replace the caller's cp_ext value "caller" and add promo, and both are
         // sent with the order.
-        mEntrance.SetPayExtParams(ext);
+        mEntrance.SetPayExtParams(PayExt());
         Do(Action_Pay, PayParams());
         Await(() -> QYManager.getInstace().mLastPay != null);
+        // The pay makes exactly one order, which keeps the caller's cp_order_id.
+        assertEquals(1, JuheRoutes.Orders.size());
         JSONObject order = JuheRoutes.Orders.get(0);
+        assertEquals("cp1", order.getString("cp_order_id"));
         assertEquals("from_ext", order.getString("cp_ext"));
         assertEquals("spring", order.getString("promo"));
         assertEquals(mEntrance.GetAccountId(), order.getString("account_id"));
@@ -140,6 +149,59 @@
         assertEquals(6, pay.money);
         assertTrue(plugin.Events.contains("StartPay"));
         // No PaySuccess reaches the game, because the channel only recorded the pay.
+        assertEquals(0, Count(Call_PaySuccess));
+        // A channel pay never opens the H5 pay page.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BiuPayDialog);
+    }
+
+    @Test
+    public void channelPayWithoutExtParamsKeepsCallerKeys() throws Exception {
+        Login();
+        Do(Action_Pay, PayParams());
+        Await(() -> QYManager.getInstace().mLastPay != null);
+        // With no ext params set, the caller's cp_ext "caller" is sent as it is and no other key
+        // is added to the order.
+        JSONObject order = AwaitOrder(1);
+        assertEquals("caller", order.getString("cp_ext"));
+        assertFalse(order.has("promo"));
+        assertEquals(order.getString("jh_bill_no"), QYManager.getInstace().mLastPay.cpOrderId);
+    }
+
+    @Test
+    public void h5PayCarriesExtParamsToTheServer() throws Exception {
+        Login();
+        mEntrance.SetPayExtParams(PayExt());
+        JuheRoutes.PayType = 2;
+        Do(Action_Pay, PayParams());
+        Await(() -> ShadowDialog.getLatestDialog() instanceof BiuPayDialog);
+        // The ext params win over the caller's keys on the H5 path just as on the channel path,
+        // and the page loaded is the one for the order that carries them.
+        JSONObject order = AwaitOrder(1);
+        assertEquals("from_ext", order.getString("cp_ext"));
+        assertEquals("spring", order.getString("promo"));
+        String url = LoadedPayUrl(ShadowDialog.getLatestDialog());
+        assertTrue(url, url.startsWith(PayPagePath(order) + "?"));
+        assertTrue(QYManager.getInstace().mLastPay == null);
+    }
+
+    @Test
+    public void eachPayFollowsTheServersPayType() throws Exception {
+        Login();
+        // The first pay takes the default pay type and goes to the channel.
+        Do(Action_Pay, PayParams());
+        Await(() -> QYManager.getInstace().mLastPay != null);
+        JSONObject first = AwaitOrder(1);
+        // The second pay is answered as H5, so it opens the pay page and leaves the channel's
+        // last pay on the first order.
+        JuheRoutes.PayType = 2;
+        Do(Action_Pay, PayParams());
+        Await(() -> ShadowDialog.getLatestDialog() instanceof BiuPayDialog);
+        JSONObject second = AwaitOrder(2);
+        assertEquals(2, JuheRoutes.Orders.size());
+        assertFalse(first.getString("jh_bill_no").equals(second.getString("jh_bill_no")));
+        assertEquals(first.getString("jh_bill_no"), QYManager.getInstace().mLastPay.cpOrderId);
+        String url = LoadedPayUrl(ShadowDialog.getLatestDialog());
+        assertTrue(url, url.startsWith(PayPagePath(second) + "?"));
         assertEquals(0, Count(Call_PaySuccess));
     }
 
@@ -222,4 +284,28 @@
         assertEquals(hooks, qy.mHooks);
         assertEquals(hooks, plugin.Events);
     }
+
+    /** Ext params that replace the caller's cp_ext with "from_ext" and add promo "spring". */
+    private static Map<String, Object> PayExt() {
+        Map<String, Object> ext = new HashMap<String, Object>();
+        ext.put("cp_ext", "from_ext");
+        ext.put("promo", "spring");
+        return ext;
+    }
+
+    /** Waits until the server holds at least n orders and returns the n-th, counting from 1. */
+    private JSONObject AwaitOrder(final int n) throws Exception {
+        Await(() -> JuheRoutes.Orders.size() >= n);
+        return JuheRoutes.Orders.get(n - 1);
+    }
+
+    /** The url the pay dialog's web view loaded last. */
+    private String LoadedPayUrl(Dialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(BiuResUtil.GetId(mAc, "biu_jh_pay_webview"))).getLastLoadedUrl();
+    }
+
+    /** The pay page path the server serves for an order's jh_bill_no. */
+    private static String PayPagePath(JSONObject order) throws Exception {
+        return "https://sdk.example/jhsdk/pay/h5/" + order.getString("jh_bill_no");
+    }
 }
